Releasing the slide handle in HTML mode opens the menu whenever the finger did not drag it, however long it was held. Someone who rests a finger on the handle and lifts it a few seconds later gets the menu anyway, as if they had tapped. Only a quick, still tap should open the menu and hide the slide bar and panel. A press held past the platform's long-press timeout should open nothing.

When the system cancels the gesture, the pressed flag shared with the floating button is left set. A cancelled gesture should end the press cleanly and leave the menu as it is.

Today the listener tracks three pieces of state on the host activity: the last touch Y, a pressed flag and a moved flag. On ACTION_DOWN it records the raw Y, clears moved and sets pressed. On ACTION_MOVE it drags the handle and the slide bar once the offset exceeds 5 pixels, marking moved. On ACTION_UP it opens the menu if moved is still false and the menu is not already visible, hides the slide bar and panel, and then clears pressed. No other action is handled.

That leaves two gaps. First, "unmoved" is the only thing that makes a press a tap. How long the finger stayed down plays no part. A press held still for several seconds counts as a tap on release, so the menu pops up after what the user probably meant as a pause or an accidental rest on the handle. Second, ACTION_CANCEL falls through the switch untouched. When a parent intercepts the gesture or the window loses focus mid-press, the pressed flag stays true. The file header says these flags are shared with the floating button listener, so a stale pressed flag is probably visible to that code as well until the next ACTION_DOWN resets it.

For the first gap I want a time limit on taps. The MotionEvent already carries what I need: getDownTime gives the time of the initial ACTION_DOWN and getEventTime gives the time of the current event, both on the same uptime clock. Their difference on ACTION_UP is how long the finger was held. This needs no extra state on the activity and no new fields in the listener. For the limit I take ViewConfiguration.getLongPressTimeout(), the static platform value that separates a tap from a long press everywhere else in the system. I prefer it to a hard-coded number that would drift from what users are used to. This needs an import of android.view.ViewConfiguration.

I leave the 5-pixel movement threshold alone. The comment in the move branch ties it to the floating button's threshold, and replacing it with the scaled touch slop would quietly break that match. The two conditions of a tap, not moved and released in time, go into a small private isTap method so the ACTION_UP condition still reads plainly. The three visibility changes move into an openMenu method, which keeps the up branch short now that a cancel branch sits next to it.

For ACTION_CANCEL the new case only clears pressed. It must not open the menu: a cancelled gesture is not a tap, and today a cancel opens nothing, so that stays true. I leave moved alone because the next ACTION_DOWN clears it anyway, and nothing in the up path runs for a cancelled gesture. The handle keeps whatever position the last move gave it, which is also what happens today.

Two examples. A press that goes down at uptime 1000 ms and up at 1200 ms with no drag is held for 200 ms. Today that opens the menu. With the change it still opens the menu, because 200 ms is under the usual long-press timeout. A press that goes down at 1000 ms and up at 2800 ms with no drag is held for 1800 ms. Today that also opens the menu. With the change isTap returns false, nothing becomes visible or hidden, and only pressed is cleared as before. A drag that moved the handle more than 5 pixels is rejected by isTap on the moved flag before any timing is looked at, which matches today's result.

Some behaviour stays exactly as it is. The menu still opens only if it is not already visible, the slide bar and panel are hidden in the same order, pressed is still cleared on every up, and onTouch still returns false for every event. The class comment at the top describes the tap rule, so it has to mention the timeout and the cancel handling or it becomes wrong.

One edge case is a press held exactly as long as the timeout. I use a strict less-than, so a hold equal to the timeout is not a tap. That agrees with a long press starting once the timeout has passed. Another is an up event whose event time is somehow not later than its down time. The difference is then zero or negative, which counts as a tap, the same result as today.

A test should pin down four things. An unmoved up 100 ms after down opens the menu and hides the slide bar and panel. An unmoved up well past ViewConfiguration.getLongPressTimeout() leaves all three visibilities untouched but clears pressed. An up after a drag never opens the menu. An ACTION_CANCEL after ACTION_DOWN clears pressed without touching the menu. MotionEvent.obtain with explicit down and event times makes each of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Drag-and-tap handling for the slide handle in HTML mode, using the same touch Y and pressed and
  * moved flags on the host activity as the floating button listener. Move drags the handle and the
- * slide bar vertically, clamped to the screen; an unmoved tap opens the menu and hides the slide
- * bar and panel.
+ * slide bar vertically, clamped to the screen; an unmoved tap released before the long-press
+ * timeout opens the menu and hides the slide bar and panel. A press held in place past that
+ * timeout opens nothing, and a gesture cancelled by the system just ends the press without
+ * touching the menu.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weitao.eva.client1547758.HtmlModeActivity;
 
@@ -30,14 +33,18 @@
 	    	HtmlModeActivity.setPressed(owner.host.activity, true);
 	    	break;
 	    case MotionEvent.ACTION_UP:
-	    	// A plain tap opens the menu and hides the slide bar and panel
-	    	if(HtmlModeActivity.hasMoved(owner.host.activity) == false && HtmlModeActivity.getMenuView(owner.host.activity).getVisibility() != View.VISIBLE)
+	    	// A quick, unmoved tap opens the menu and hides the slide bar and panel; a press
+	    	// held in place past the long-press timeout opens nothing.
+	    	if(isTap(motionEvent) && HtmlModeActivity.getMenuView(owner.host.activity).getVisibility() != View.VISIBLE)
 	    	{
-	    		HtmlModeActivity.getMenuView(owner.host.activity).setVisibility(View.VISIBLE);
-	    		HtmlModeActivity.getSlideBar(owner.host.activity).setVisibility(View.GONE);
-	    		HtmlModeActivity.getPanel(owner.host.activity).setVisibility(View.GONE);
+	    		openMenu();
 	    	}
-	    	// Unlike the floating button, pressed is cleared on every up, whether tap or drag.
+	    	// Unlike the floating button, pressed is cleared on every up, whether tap, hold or drag.
+	    	HtmlModeActivity.setPressed(owner.host.activity, false);
+	    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	// The system took the gesture away (for example a parent started handling it): the
+	    	// press ends without counting as a tap, so the menu stays as it is.
 	    	HtmlModeActivity.setPressed(owner.host.activity, false);
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
@@ -74,4 +81,26 @@
 	    // Returning false lets the view's own touch handling run for every event.
 	    return false;
 	}
+
+	/**
+	 * Whether an up event ends a tap: the handle was never dragged past the threshold and the
+	 * finger was lifted before the long-press timeout ran out.
+	 */
+	private boolean isTap(MotionEvent motionEvent)
+	{
+		if(HtmlModeActivity.hasMoved(owner.host.activity))
+		{
+			return false;
+		}
+		long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+		return heldFor < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Shows the menu and hides the slide bar and panel behind it. */
+	private void openMenu()
+	{
+		HtmlModeActivity.getMenuView(owner.host.activity).setVisibility(View.VISIBLE);
+		HtmlModeActivity.getSlideBar(owner.host.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getPanel(owner.host.activity).setVisibility(View.GONE);
+	}
 }
